Admins can register a chest by looking at it and running a command, but the only way to unregister one is to break it, which destroys the chest and spills its contents. Admins need a command that unregisters the targeted chest while leaving the block in place.

Today `onCommand` handles `reload` and `refill` as one-argument subcommands and `add <tier>` as a two-argument one. `add` goes through `addchest`, which looks up to 10 blocks along the player's line of sight with `getTargetBlock(null, 10)`. The only route to `remove(Block, Player)` is the block break handler, so an admin who wants to move a refill chest, or to stop it refilling, has to destroy it. The help text has no removal entry either, which matches the fact that there is no removal command.

I will add a `remove` subcommand next to `refill` in the one-argument branch. It uses the same permission check, `survivalchests.admin`, and the same targeting call as `addchest`, so adding and removing a chest work the same way from the admin's side. I then pass the block to the existing `remove`, which already clears the location from all three tier lists, saves, and sends "Chest removed" once per list it was in. Writing a separate per-tier removal would duplicate that logic for no gain. A tier argument would also be pointless, because the break path already removes a chest from every tier.

On edge cases: if the targeted block is not a chest, nothing happens. That mirrors `addchest`, which silently ignores non-chests. If the chest is a chest but is not listed, `remove` sends nothing, which is the same as breaking an unlisted chest today. Non-admins get no reply, just as they do for the other admin subcommands, so the comment that lists those subcommands has to name `remove` too. The help block gains a `/survivalchests remove` line for admins. A test should check that the chest block survives and that its key disappears from every list it was in.

For example, take an admin looking at a chest stored as "world:10:64:-5" in `tier-2-locations`. Today "/survivalchests remove" does nothing, because `args[0]` matches neither reload nor refill. With the new branch, that entry is dropped from `tier-2-locations`, the config is saved, and the admin sees "Chest removed" while the chest stays where it is. If the admin is instead looking at stone, nothing happens and no message is sent.

@@ -59,9 +59,10 @@
 					p.sendMessage(ChatColor.YELLOW + "/survivalchests add <tier> 1,2,3");
 					p.sendMessage(ChatColor.YELLOW + "/survivalchests reload");
 					p.sendMessage(ChatColor.YELLOW + "/survivalchests refill");
-					}
-				}
-				// Non-admins who send reload, refill or add are ignored without any message.
+					p.sendMessage(ChatColor.YELLOW + "/survivalchests remove");
+					}
+				}
+				// Non-admins who send reload, refill, remove or add are ignored without any message.
 				if (args.length==1){
 					if (args[0].equalsIgnoreCase("reload")){
 						Player p = (Player) sender;
@@ -77,6 +78,16 @@
 						if (p.hasPermission("survivalchests.admin")){
 					    // Starts one refill cycle at once, independently of the scheduled timer.
 					    fill();
+					    }
+					}
+					if (args[0].equalsIgnoreCase("remove")){
+						Player p = (Player) sender;
+						if (p.hasPermission("survivalchests.admin")){
+					    // Unregisters the targeted chest from every tier list without breaking it.
+					    Block block = p.getTargetBlock(null, 10);
+					    if (block.getType().equals(Material.CHEST)){
+					    	remove(block, p);
+					    }
 					    }
 					}
 				}
